The facility list ignores a facility that is already marked as selected in the data it receives. Tapping a different row then leaves the old mark in place, so two facilities count as chosen in a single-choice list. An already marked facility should count as the current selection. If several are marked, only the first should stay marked. Taking over a mark must not notify the outer listener.

The adapter keeps the selection in two forms: the `is_selected` flag on each item and the index `itemSelected`. The index starts at -1 whatever the flags in the constructor list say, and `setData` replaces `itemList` without touching the index. The function `itemSelected(position)` trusts only the index when it clears the old flag. A mark that arrives with the data is therefore unknown to the adapter, and no later tap on another row removes it.

Take a fresh adapter that gets three items through `setData`, with `is_selected` true on the item at index 2. At present `itemSelected` stays -1, so a tap on row 0 fails the range check and clears nothing. Item 2 keeps its flag, while item 0 presumably receives its own in the rest of the function. With the new lines `setData` stores 2, the same tap passes the check, and the flag on item 2 is cleared. A stale index causes the same fault: if 1 is stored from an earlier tap and a new list has its mark at index 2, the present code clears item 1 and leaves item 2 marked.

I want the index to be derived from the flags whenever a list arrives, so one private helper, `adoptMarkedItem`, serves both the property initialiser and `setData`. The constructor needs it as much as `setData` does, because it also accepts a list. The initialiser can safely call the helper, since `itemList` is a constructor property and is already assigned at that point. Clearing every flag on each tap would also remove the stale mark, but it would leave a list with several marks wrong until the first tap. Resetting the index to -1 in `setData` would not help at all, because the mark would still be unknown.

If several items are marked, the helper keeps the first and clears the flag on the later ones. This changes the caller's own objects, but the adapter already writes to `is_selected` on those objects when a row is tapped. With no marked item, `indexOfFirst` returns -1, which is already the value for no selection, and the helper changes no flag. It does not call the outer listener, because adopting a mark is not a tap; the view model that calls `setData` has to read a marked facility from its own data. The range check in `itemSelected(position)` remains necessary for -1 and for a caller that shortens its list in place. Its comment about a shorter list from `setData` would become false, so it has to be reworded.

A test should pass a list marked at index 2, select position 0, and expect only item 0 to be marked, once through the constructor and once through `setData`. Another should mark items 1 and 2 and expect only item 1 to keep its flag after loading. A third should select a row, supply an unmarked list, and check that the next selection marks exactly one item. All of them should also confirm that loading never calls the outer listener.

@@ -24,6 +24,8 @@
 
     fun setData(result: List<ComplexFacilityMemory>){
         itemList = result
+        // The old index belongs to the old list, so the selection is read from the new items.
+        itemSelected = adoptMarkedItem()
         notifyDataSetChanged()
     }
 
@@ -42,13 +44,26 @@
         (holder as ComplexFacilityViewHolder).bind(itemList[position], position)
     }
 
-    // Index of the currently selected item, -1 when nothing is selected
-    private var itemSelected = -1
+    // Index of the currently selected item, -1 when nothing is selected. It starts from the flags
+    // in the constructor's list, and `setData` reads them again for every new list.
+    private var itemSelected = adoptMarkedItem()
+
+    // Takes the first item that already has `is_selected` set as the current selection and returns
+    // its index, or -1 when no item is marked. Only one item may be selected at a time, so the flag
+    // is cleared on any later marked item. The outer listener is not called, as no row was tapped.
+    private fun adoptMarkedItem(): Int {
+        val marked = itemList.indexOfFirst { it.is_selected }
+        if(marked >= 0){
+            for(index in marked + 1 until itemList.size){
+                itemList[index].is_selected = false
+            }
+        }
+        return marked
+    }
 
     override fun itemSelected(position: Int): Boolean {
-        // The range check skips clearing when nothing is selected (-1). It also skips when
-        // `setData` supplied a shorter list. For example, a stored 5 with a new list of 3 items
-        // clears nothing.
+        // The range check skips clearing when nothing is selected (-1). It also skips when the
+        // caller has shortened its list in place without calling `setData` again.
         if(itemSelected >= 0 && itemSelected < itemList.size){
             itemList[itemSelected].is_selected = false
         }
